Forcing a language only works today when the value is exactly one of the lowercase two-letter codes. A host app that passes a regional or differently cased value, such as "fr-CA", "fr_CA" or "FR", gets every string in English, even on a device whose own language is supported. Please make such values select the language they plainly belong to, whether the code is forced or comes from the device. Plain codes, clearing the override with null, and the English text for unsupported languages should all keep working as they do now.

The active language is a plain string, and translate uses it raw. It takes the value of forcedLanguageCode or, when that is null, whatever PlatformHelper.getPhoneLanguage returns, and goes straight to languageCode.equals("fr") and the branch checks that follow. The comment above those checks says it plainly: the comparison is case-sensitive and exact, so only the lowercase two-letter values match. Anything longer or in capitals falls past every branch to the final return, which hands back the English key.

The awkward part is how this combines with forcing. forceLanguage stores its argument without any check, and a forced value wins over the device one. Its own documentation admits the result: "FR" or "fr-CA" selects no branch, so a French speaker on a French device gets English precisely because the app tried to ask for French. Nothing fails and nothing is reported, so the mistake shows up only as untranslated text. Since "fr-CA" is the normal way to write a language tag and "fr_CA" is what Locale.toString gives, an integrator can easily pass either one.

What I want is a single reduction step between choosing the code and comparing it: keep the characters before the first hyphen or underscore, and lowercase them. The five supported languages have one text each, with no regional variants, so the region carries no information this class can use. Dropping it loses nothing here, and it brings the value into the shape the branch checks already expect, so those checks can stay as they are.

I considered doing this inside forceLanguage, so that the field holds a clean code. That would cover forced values only, and a device code of the same shape would still miss. It would also need its own null handling, because null is the documented way to clear the override. Doing it in translate, after the null check has picked a source, treats both sources alike and leaves forceLanguage a simple assignment. The cost is a short scan and a lowercase per call, which is small next to the chain of string comparisons that follows.

Another option is to use equalsIgnoreCase or startsWith in the branch conditions. The first solves only the capitals. The second would let an unrelated value that merely begins with the same two letters pick a language: "est" would land in the Spanish branch. Cutting at a separator avoids that, because "est" has no separator and stays "est". Locale.forLanguageTag is a standard parser, but it expects hyphens, so the underscore form would need converting first, and it is missing on old Android versions. A small private method is easier to follow.

Take forceLanguage("fr-CA") followed by translate("Close"). Under the present lines languageCode is "fr-CA", equals("fr") is false, no other branch matches, and the caller gets "Close" back. Under the new lines the scan stops at index 2, the substring is "fr", and the French branch is entered. "FR" has no separator, so the scan runs to the end and only the lowercasing matters; it also arrives as "fr". For an unsupported language, "it-IT" becomes "it", which still selects nothing, so "Close" comes back as "Close" just as it does now.

The edges stay simple. A plain "fr" comes out equal to itself, so existing correct callers see no difference. An empty string gives an empty string, and a value starting with a separator does too; both select no branch, as today. I do not trim spaces, so " fr" still matches nothing, and three-letter codes such as "fra" are not mapped either. For Chinese, "zh-TW" and "zh-CN" both reduce to "zh" and therefore share the one set of Chinese texts, which is what plain "zh" already gives.

Null needs a little care. A forced null still means "ask the device", because the check comes before the reduction. If the device code itself were null, the present code throws a NullPointerException at the first equals; the new step throws the same exception slightly earlier, when it reads the length. I see no reason to change that here. For lowercasing I use Locale.ROOT, so the outcome never depends on the device's default locale, and that needs an import of java.util.Locale.

Several comments become false and have to move with the behaviour. The header should say that case and region are ignored, the forceLanguage documentation must stop promising that "FR" and "fr-CA" select nothing, and the notes in translate about non-null and exact matching need to mention the reduction. Callers such as NotificationListView pass only the English key to translate, so their code is unaffected; they simply get the right language more often.

A test in the same package should force "fr", "FR", "fr-CA" and "fr_CA" and check that one key gives the same non-English text for all four. It should also check that "it-IT" and "est" return the key unchanged, so that the match does not grow too loose, and that "zh-TW" agrees with "zh". Because the forced code is static, each test has to finish with forceLanguage(null), or it would change the output of whatever runs next.

@@ -1,14 +1,17 @@
 /*
  * Maps fixed English UI and error strings to French, Dutch, German, Spanish or Chinese text,
- * chosen by a two-letter language code. translate first reads the code stored by forceLanguage
- * and, only when none is stored, asks PlatformHelper for the device language. It then walks the
- * one branch of exact string comparisons for that code and returns the first match. A string with
+ * chosen by a language code. translate first reads the code stored by forceLanguage and, only
+ * when none is stored, asks PlatformHelper for the device language. It lowercases that code and
+ * drops any region part, so "FR", "fr-CA" and "fr_CA" all count as "fr". It then walks the one
+ * branch of exact string comparisons for that code and returns the first match. A string with
  * no entry under the active code, and every string under a code outside the five branches, comes
  * back unchanged, so the English key doubles as the default text. The forced code lives in one
  * static field, so a forceLanguage call changes the output of every later translate call in the
  * process.
  */
 package com.ixtanix.android.vdarsdk;
+
+import java.util.Locale;
 
 /**
  * Package-private, so only classes in this package can translate or force a language. There is no
@@ -27,10 +30,13 @@
 
     /**
      * Overrides the device language for all later translate calls; passing null clears the
-     * override and returns to the device language. The value is stored without any check. Only
-     * "fr", "nl", "de", "es" and "zh" select a branch, compared exactly, so a value such as "FR"
-     * or "fr-CA" selects none. Because a forced value wins over the device one, such a value makes
-     * every string come back in English even on a device whose own language is supported.
+     * override and returns to the device language. The value is stored without any check and is
+     * reduced to its language part by translate. Only "fr", "nl", "de", "es" and "zh" select a
+     * branch, but letter case and a region after "-" or "_" are ignored, so "FR", "fr-CA" and
+     * "fr_CA" all select French. The region never picks a different text: "zh-TW" and "zh-CN" both
+     * give the one Chinese text. Because a forced value wins over the device one, a language
+     * outside these five makes every string come back in English even on a device whose own
+     * language is supported.
      */
     static void forceLanguage(String languageCode) {
         forcedLanguageCode = languageCode;
@@ -50,12 +56,16 @@
         String languageCode = forcedLanguageCode;
         if (languageCode == null) {
             // Reached only when no language has been forced, or after forceLanguage(null). From
-            // here on languageCode must be non-null, since the branch selection below calls equals
-            // on it.
+            // here on languageCode must be non-null, since primaryLanguage below reads its
+            // characters.
             languageCode = PlatformHelper.getPhoneLanguage();
         }
-        // Codes are compared with String.equals, which is case-sensitive and exact, so the
-        // branches match only these lowercase two-letter values. Branches are mutually exclusive,
+        // Forced and device codes go through the same reduction, so a regional or upper-case code
+        // selects the same branch whichever source it came from.
+        languageCode = primaryLanguage(languageCode);
+        // The reduced code is compared with String.equals, so the branches match only these
+        // lowercase two-letter values and never a longer code that merely begins with the same
+        // letters. Branches are mutually exclusive,
         // and at most one entry is ever returned per call.
         if (languageCode.equals("fr")) {
             // Each check returns as soon as its key matches, so the first equal key in a branch
@@ -1230,4 +1240,22 @@
         // "Yes" returns "Yes".
         return language;
     }
+
+    /**
+     * Reduces a language code to the lowercase language part that the branches of translate compare
+     * against. Everything from the first "-" or "_" on is dropped, which covers both language tags
+     * such as "fr-CA" and the "fr_CA" form of Locale.toString. A code without a separator is only
+     * lowercased, so "FR" gives "fr" and "fr" stays as it is. Spaces are not trimmed and
+     * three-letter codes are not mapped. languageCode must be non-null.
+     */
+    private static String primaryLanguage(String languageCode) {
+        int end = 0;
+        while (end < languageCode.length()
+                && languageCode.charAt(end) != '-'
+                && languageCode.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT keeps the result independent of the default locale of the device.
+        return languageCode.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
